Installing a lesson in the player view model is one long function that resets the side data and then spells out four repository loads in a row. The delivery scheduler, the discarding of errors, the selected vapp id and the shown lesson's id are worked out again in the progress, favourite and next calls. A change to any of these has to be found and repeated by hand. Each load should stand on its own and each repeated piece should be stated once. What the screen shows, what is sent to the repository and the order of calls must stay as they are.

The function that installs a lesson does several jobs in one body. It clears the old subscriptions, works out an id, resets three LiveData values, publishes the lesson, takes a scheduler and then starts four loads. Three of the loads have their own rule: a null percentage becomes 0, favourites are keyed by the selected vapp id, PDF resources need the topic. Those rules sit as loose comments between chained calls, so I have to read the whole body to find what applies to one load.

The second problem is repetition across functions. schedulerProvider.ui() is called in show, in saveProgress and in next. An empty error lambda closes seven subscriptions: four in show, one each in saveProgress, toggleFavorite and next. The expression that turns the lesson's id into a non-null string is written in show, in saveProgress and again in toggleFavorite. prefManager.selectedVappId is passed in both the favourite load and the favourite toggle, and those two must agree, or the toggle would write under a different key from the one the load reads.

None of this is a wrong result today. The cost is in maintenance: deciding to handle errors differently, for example, means finding seven pairs of braces, one of which stands next to another empty lambda that means something else, namely ignoring a success.

I want show to read as a sequence: clear, reset, publish the lesson, then four named loads. Each load becomes a small private function holding one chain, with its rule, if it has one, in the comment directly above it. The values that repeat become private getters beside userId, which already follows that pattern by reading the preference on each use. So lessonId, vappId and ui join it, and the discarded error becomes one named function value, ignoreErrors.

The obvious alternative is a single generic helper that takes a stream, a consumer and a container, and does observeOn, subscribe and addTo together. I decide against it. The chains use operators that RxJava offers on several types, and only the progress call says Single in its name. The others are probably not all the same type, and setLessonProgress or setLessonIsFavorite may well have no value to deliver. A helper bound to one receiver type would need overloads or conversions, which is more machinery than the repetition it removes. Leaving each chain with its own subscribe call works whatever the repository returns.

Passing ignoreErrors where a lambda literal stands now is safe for the same reason. It is a plain function from Throwable to Unit, and the chains already hand a function reference such as notes::setValue to the same subscribe overload, so Kotlin converts it to the Rx consumer in the same way. The success lambdas stay literals, so they still fit a consumer or an action, as they do now.

Order matters in show. Today the id is taken from the incoming lesson before anything is reset. With lessonId reading lesson.value, the loads must run after lesson.value is assigned, and they do: the assignment stays where it is and the four calls come after it. On the main thread setValue stores the value at once, so the getter returns the new lesson's id as soon as the next line runs. The existing comment about observers seeing cleared side data stays true, because the reset still comes before the assignment.

The PDF load has a similar dependency on topicId. The present comment says it must be assigned in the first line of show. The extracted function reads the topicId property instead of a parameter of the same name, so the requirement becomes slightly more important. I keep it in that function's comment, and a short note in show says that the loads read both topicId and lesson.

I deliberately leave saveProgress using current.lessonId.orEmpty() rather than the new getter. It captures the lesson, sets progress, which notifies observers synchronously, and then sends both title and id. Taking both from the same captured object guarantees that they belong together even if an observer reacts to the new percentage. Only the scheduler and the error handler change there. It also still keeps its subscription in neither container, so the write is not tied to the shown lesson.

As a concrete case, take a lesson whose lessonId is null. Today show computes an empty string and passes it to all four lookups. Under the new lines, lesson.value holds that lesson, lessonId evaluates to the same empty string, and the four lookups receive it as before. If the progress result arrives with a null percentage, progress becomes 0 in both forms. If that load fails, progress stays at the null set by the reset, also in both forms.

A second case is the favourite toggle. With a lesson whose id is a1 and isFavorite at true, the present call sends the user id, the selected vapp id, the course, the topic, a1 and false. The new call passes vappId and lessonId, which evaluate to the same two values, and still sends false. With no lesson set, both forms send an empty lesson id, because the safe call inside the getter is the expression the toggle has now.

One small difference is that ui is evaluated once per load instead of once per show. A scheduler provider normally hands back the shared main-thread scheduler, and the one used here probably does too. A test provider that built a new scheduler on each call would notice, but it would already get separate ones from show, saveProgress and next. I prefer the getter to a stored value because it does not move the call to construction time.

Callers should see nothing. The fragment uses start, saveProgress, next, toggleFavorite, toggleComplete and the LiveData properties, and the factory calls the constructor; none of those signatures move. Everything added is private. The comments need care, though: the file header describes show subscribing four streams itself, and the toggle's comment refers to the favourite stream from show, so both should now describe the separate loads.

A test worth having starts a lesson with mocked repositories and an immediate scheduler, then checks that all four loads receive the same lesson id, that the PDF load gets the topic passed to start, and that the favourite load uses the selected vapp id. A second would observe lesson and assert that progress is null and both lists are empty when it fires, before any load has delivered. A third would make each load fail in turn and confirm that the others still deliver. These pin the ordering and the error policy, which are the two things this restructuring could disturb.

@@ -1,7 +1,7 @@
 /*
  * Keeps the lesson shown in the player and the current user's data for it as LiveData for the
  * view. start fixes the course once and loads app settings, then show installs a lesson: it resets
- * the side data and subscribes four repository streams observed on the UI scheduler. Those
+ * the side data and runs four loads, each a repository stream observed on the UI scheduler. Those
  * per-lesson subscriptions live in lessonDisposables, which is cleared on every switch so a late
  * result for the old lesson cannot land. The favourite toggle and next lookup go into the injected
  * disposables instead. saveProgress does nothing while no lesson is set.
@@ -64,6 +64,24 @@
      * A getter, not a stored value, so each call reads the current user id from preferences.
      */
     private val userId get() = prefManager.userId
+    /**
+     * Favourites are keyed by the selected vapp id rather than the course, both when they are
+     * loaded and when they are toggled.
+     */
+    private val vappId get() = prefManager.selectedVappId
+    /**
+     * The shown lesson's id. A missing lessonId, or no lesson at all, becomes an empty string.
+     */
+    private val lessonId get() = lesson.value?.lessonId.orEmpty()
+    /**
+     * The scheduler on which repository results reach the LiveData above.
+     */
+    private val ui get() = schedulerProvider.ui()
+    /**
+     * The error handler of every subscription here: a failed call is dropped and the LiveData keep
+     * the values they had.
+     */
+    private val ignoreErrors: (Throwable) -> Unit = {}
 
     /** Starts on [first] once; a recreated screen keeps the lesson it was on. */
     fun start(first: LessonsResponse, topicId: String, courseId: String) {
@@ -81,30 +99,54 @@
         // clear() disposes the previous lesson's subscriptions but leaves the container usable for
         // the ones added below; dispose() would make later additions be disposed at once.
         lessonDisposables.clear()
-        // A missing lessonId becomes an empty string for every lookup below.
-        val id = next.lessonId.orEmpty()
-        // null means "not loaded yet", as distinct from a loaded 0. Notes and resources are
-        // emptied so the old lesson's lists never show against the new one.
+        resetSideData()
+        // Set after the resets, so an observer of lesson already sees the cleared side data.
+        lesson.value = next
+        // The loads read topicId and lesson, so they come after both are set.
+        loadProgress()
+        loadFavorite()
+        loadNotes()
+        loadPdfResources()
+    }
+
+    /**
+     * A null progress means "not loaded yet", as distinct from a loaded 0. Notes and resources are
+     * emptied so the old lesson's lists never show against the new one. isFavorite is not reset.
+     */
+    private fun resetSideData() {
         progress.value = null
         notes.value = emptyList()
         pdfResources.value = emptyList()
-        // Set after the resets, so an observer of lesson already sees the cleared side data.
-        lesson.value = next
-        val ui = schedulerProvider.ui()
-        // A null percentage shows as 0. Errors are dropped, so progress stays null if the load
-        // fails.
-        lessonRepository.getLessonProgressSingle(userId, courseId, id).observeOn(ui)
-            .subscribe({ progress.value = it.percentage ?: 0 }, {}).addTo(lessonDisposables)
-        // Favourites are keyed by the selected vapp id rather than the course. isFavorite is not
-        // reset above, so it keeps the previous lesson's value until this emits.
-        lessonRepository.getLessonIsFavorite(userId, prefManager.selectedVappId, id).observeOn(ui)
-            .subscribe(isFavorite::setValue) {}.addTo(lessonDisposables)
-        lessonRepository.getLessonUserNotes(userId, courseId, id).observeOn(ui)
-            .subscribe(notes::setValue) {}.addTo(lessonDisposables)
-        // PDF resources are looked up by topic, so topicId must be assigned (first line of show)
-        // before this call.
-        lessonRepository.getLessonPdfResources(courseId, topicId, id).observeOn(ui)
-            .subscribe(pdfResources::setValue) {}.addTo(lessonDisposables)
+    }
+
+    /** A null percentage shows as 0; progress stays null if the load fails. */
+    private fun loadProgress() {
+        lessonRepository.getLessonProgressSingle(userId, courseId, lessonId).observeOn(ui)
+            .subscribe({ progress.value = it.percentage ?: 0 }, ignoreErrors)
+            .addTo(lessonDisposables)
+    }
+
+    /** Until this emits, isFavorite keeps the previous lesson's value. */
+    private fun loadFavorite() {
+        lessonRepository.getLessonIsFavorite(userId, vappId, lessonId).observeOn(ui)
+            .subscribe(isFavorite::setValue, ignoreErrors)
+            .addTo(lessonDisposables)
+    }
+
+    private fun loadNotes() {
+        lessonRepository.getLessonUserNotes(userId, courseId, lessonId).observeOn(ui)
+            .subscribe(notes::setValue, ignoreErrors)
+            .addTo(lessonDisposables)
+    }
+
+    /**
+     * PDF resources are looked up by topic, so topicId must be assigned (first line of show)
+     * before this call.
+     */
+    private fun loadPdfResources() {
+        lessonRepository.getLessonPdfResources(courseId, topicId, lessonId).observeOn(ui)
+            .subscribe(pdfResources::setValue, ignoreErrors)
+            .addTo(lessonDisposables)
     }
 
     /**
@@ -116,8 +158,8 @@
         val current = lesson.value ?: return
         progress.value = percent
         lessonRepository.setLessonProgress(userId, courseId, current.title.orEmpty(), current.lessonId.orEmpty(), LessonsPref(percent))
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ fireBaseRepository.updateCourseProgress(courseId) }, {})
+            .observeOn(ui)
+            .subscribe({ fireBaseRepository.updateCourseProgress(courseId) }, ignoreErrors)
     }
 
     /**
@@ -128,21 +170,21 @@
 
     /**
      * Sends the opposite of the shown value, with null counting as false, so it sends true.
-     * isFavorite is not changed here; a new value appears only if the favourite stream from show
-     * emits again.
+     * isFavorite is not changed here; a new value appears only if the stream subscribed by
+     * loadFavorite emits again.
      */
     fun toggleFavorite() {
         lessonRepository.setLessonIsFavorite(
-            userId, prefManager.selectedVappId, courseId, topicId, lesson.value?.lessonId.orEmpty(), isFavorite.value != true
-        ).subscribe({}, {}).addTo(disposables)
+            userId, vappId, courseId, topicId, lessonId, isFavorite.value != true
+        ).subscribe({}, ignoreErrors).addTo(disposables)
     }
 
     /** Goes on to the course's next lesson, in this topic or the next; stays put after the last. */
     fun next() {
         // Only a Success result moves on, through show with the new topic id. Any other result and
         // any error leave the current lesson in place.
-        lessonRepository.getNextLesson(courseId, topicId, lesson.value).observeOn(schedulerProvider.ui())
-            .subscribe({ if (it is FindNextLessonResult.Success) show(it.nextLesson, it.nextLessonTopicId) }, {})
+        lessonRepository.getNextLesson(courseId, topicId, lesson.value).observeOn(ui)
+            .subscribe({ if (it is FindNextLessonResult.Success) show(it.nextLesson, it.nextLessonTopicId) }, ignoreErrors)
             .addTo(disposables)
     }
 
